A malformed offer in the missing-credits list should affect only itself. Today a null entry stops the list from being filled, so every offer after it disappears and nothing is sorted. A provider type 101 offer whose reward is "NaN" or infinite still counts as positive. Rows can show credits such as "+NaN", "+-1" or a lone "+", and a null entry leaves a recycled row showing another offer. Skip null entries, list type 101 offers only with a finite positive reward, leave the credit empty for blank, negative or non-finite rewards, trim surrounding spaces, and show nothing for a null row.

setOffers clears the adapter's own list and then walks the caller's list once. The first thing it does with each entry is call getAdProviderType on it, with no check that the entry exists. A null entry therefore throws in the middle of the loop. The loop has no handling of its own at that point, so the exception jumps past the remaining entries and past the Collections.sort call as well.

With a list of three entries, a valid offer of some other provider type, then null, then a second such offer, the present lines add the first offer, throw on the second entry and never reach the third. this.offers ends up with one element. Since the whole body sits in a try, the caller probably sees no exception, only a short list. With the new check, the null is passed over, both real offers are added and the sort runs on the two of them.

The second weakness is in the reward check for provider type 101. It parses the reward with Float.valueOf and skips the offer when Float.compare(reward, 0) <= 0. That reads like a test for a positive number, but Float.valueOf happily parses "NaN" and "Infinity", and Float.compare orders NaN above everything else. So a type 101 offer with the reward "NaN" gives a comparison result of 1, is not skipped, and gets listed as though it had a real credit to claim.

The same reward then reaches the credit text. getView only asks whether the reward is null and otherwise puts a plus sign in front of whatever is there. "NaN" becomes "+NaN", "-1" on an offer of another provider type becomes "+-1", and an empty string becomes a bare "+". None of these tells the user anything about the credit they are about to claim, and a list of claimable credits is the worst place to show nonsense amounts.

The third case is the null branch in getView. It returns the row as it is, and its own comment admits that a recycled row keeps its previous contents. The header comment says that a row starts a claim when clicked, so a stale row is more than a cosmetic problem: it probably still carries the listener of the offer it showed before, and tapping it would claim that offer from the wrong position. After setOffers skips nulls this branch is rare, but offers is a public field, so a null can still be put there directly.

For the list I want the check per entry rather than a wider catch. Wrapping each iteration in a try would also keep the loop going, but it would hide unrelated faults and say nothing about what counts as a bad entry. An explicit null test followed by one condition for type 101 states the rule directly, and it lets me remove the nested try and the reward variable that is declared outside the loop.

The parsing moves into a small private method, parseReward, which returns null when the string is missing or is not a number. Both the listing rule and the credit text need to know whether a reward is a number, and they should not each carry their own exception handling. It catches only NumberFormatException, because null is tested first and nothing else is expected from Float.valueOf. NaN and infinity still come out of it as values, so each user has to decide about them, and its comment says so.

isPositiveReward is the listing rule: parsed, not NaN, not infinite, and greater than zero. For ordinary input it agrees with the present lines. "2.5" is listed, "0" and "-1" are not, and a string that does not parse is not. Only non-finite values change sides. One consequence is worth knowing: a number beyond the float range, such as "1e50", parses to infinity and is now dropped for type 101. I think that is right, since no real reward is that large.

The credit text needs a slightly different rule, so I keep it in formatReward and do not reuse the positive test. Offers of other provider types are listed whatever their reward is, and a reward of "0" shows as "+0" today. That is dull but not wrong, so it stays. Text that is not a number, say "100 points", also keeps its plus sign, because I cannot tell that such a value is a mistake. Only blank, negative and non-finite rewards give an empty text.

Surrounding spaces are a small related matter. Float.valueOf ignores them, so " 2.5 " passes the type 101 check and then shows as "+ 2.5 " with a gap after the sign. formatReward trims, which gives "+2.5". The trim applies to the text only. The offer object itself is not modified, so whatever reads its reward elsewhere gets the same string as before.

I considered dropping offers of every provider type when the reward is malformed, and decided against it. The existing comment limits the reward requirement to type 101, and an offer without a usable amount may still be a legitimate claim. Leaving the credit empty is also what the present code already does for a null reward, so the new cases join an existing presentation and do not invent another one.

For the null row I clear the click listener and make the whole view invisible. Resetting each text and the image one by one would take more lines and would break as soon as someone adds a view to the row. Hiding the row has one obligation: the same view can come back as convertView for a real offer, so it must be made visible again. I do that right after the null branch, before anything is bound, and an ordinary row that was never hidden is unaffected by it.

FeedbackMissingCreditsOfferListActivity builds the adapter from its cached offers through the constructor, and that call compiles exactly as before because no public signature changes. What it can notice is that the adapter may hold fewer entries than the list it passed, which is already possible with type 101 today. If that activity matches row positions against its own cached list, that would need checking, but it would be an existing risk. The header comment and the comment on the offers field need to describe the new rules, so I update both.

Tests should pin the list and the text separately. For the list: a null between two valid offers leaves both in place, and type 101 offers with "NaN", "Infinity", "0", "-1", "abc" and null are left out while "2.5" stays. For the text, on another provider type: "NaN", "-1", "" and " " give an empty credit, "0" gives "+0", " 2.5 " gives "+2.5" and "100 points" keeps its sign. For rows: a view bound to a real offer, then to a null, is invisible and does nothing on click, and is visible again once it is bound to a real offer.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of offers for which missing credit can be claimed, each drawn into a recycled row
  * that starts a claim when clicked. setOffers copies the caller's offers into the adapter's own
- * list, drops provider-type-101 offers that lack a positive numeric reward, then sorts with
- * LorviLorClickedComparator; the constructor goes through the same path. getView fills a row from
- * one offer. Its click handler logs an analytics event, sends the claim through TpClient, and then
- * either shows a tip or hands the offer to OfferActionHandler.
+ * list, drops null entries and provider-type-101 offers that lack a positive finite reward, then
+ * sorts with LorviLorClickedComparator; the constructor goes through the same path. getView fills
+ * a row from one offer, leaving the credit empty when the reward is no usable amount, and hides
+ * the row for a null entry. The row's click handler logs an analytics event, sends the claim
+ * through TpClient, and then either shows a tip or hands the offer to OfferActionHandler.
  */
 package app.ui.adapter;
 
@@ -39,7 +40,8 @@
 public class MissingCreditsAdapter extends BaseAdapter {
     /**
      * The adapter's own list, which setOffers clears and refills. The caller's list is only read,
-     * never kept.
+     * never kept. setOffers puts no null entries in here, but the field is public, so getView
+     * still allows for them.
      */
     public ArrayList<DTLorviLorObject> offers = new ArrayList<DTLorviLorObject>();
     public Activity activity;
@@ -71,20 +73,14 @@
     public void setOffers(ArrayList<DTLorviLorObject> offers)  {
         try {
             this.offers.clear();
-            float reward = 0;
             for(DTLorviLorObject offer : offers) {
+                // a null entry is skipped by itself, so the offers after it are still listed
+                if(offer == null) {
+                    continue;
+                }
                 // offers of provider type 101 are only listed with a positive reward
-                if(offer.getAdProviderType() == 101) {
-                    try {
-                        // Example: a reward of "2.5" is kept, while "0" or "-1" fails the positive
-                        // check. A value that does not parse throws and is skipped the same way.
-                        reward = Float.valueOf(offer.getReward());
-                        if (Float.compare(reward, 0) <= 0) {
-                            continue;
-                        }
-                    } catch(Exception e) {
-                        continue;
-                    }
+                if(offer.getAdProviderType() == 101 && !isPositiveReward(offer.getReward())) {
+                    continue;
                 }
                 this.offers.add(offer);
             }
@@ -97,6 +93,47 @@
         }
     }
     
+    /**
+     * Returns the reward as a number, or null when it is missing or does not parse. The result can
+     * still be NaN or infinite: Float.valueOf accepts "NaN" and "Infinity", and turns a number
+     * beyond the float range into infinity.
+     */
+    private static Float parseReward(String reward) {
+        if (reward == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(reward);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Example: "2.5" is positive, while "0", "-1", "NaN", "Infinity" and "abc" are not.
+     */
+    private static boolean isPositiveReward(String reward) {
+        Float amount = parseReward(reward);
+        return amount != null && !amount.isNaN() && !amount.isInfinite()
+                && Float.compare(amount, 0) > 0;
+    }
+
+    /**
+     * Returns the credit text of a row, or an empty text for a blank, negative or non-finite
+     * reward. A reward that is not a number is shown as it stands, apart from surrounding spaces.
+     */
+    private static String formatReward(String reward) {
+        if (reward == null || reward.trim().length() == 0) {
+            return "";
+        }
+        Float amount = parseReward(reward);
+        if (amount != null && (amount.isNaN() || amount.isInfinite()
+                || Float.compare(amount, 0) < 0)) {
+            return "";
+        }
+        return "+" + reward.trim();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OfferViewHolder viewHolder = null;
@@ -130,23 +167,23 @@
         view = convertView;
         
         final DTLorviLorObject offer = offers.get(position);
-        // A null entry returns the row without rebinding, so a recycled row keeps its previous
-        // contents.
+        // A null entry has nothing to show or claim. The row is hidden and loses its listener, so
+        // a recycled row can neither show nor claim the offer it was bound to before.
         if (offer == null) {
+            view.setOnClickListener(null);
+            view.setVisibility(View.INVISIBLE);
             return view;
         }
+        // A recycled row may have been hidden for a null entry.
+        view.setVisibility(View.VISIBLE);
         FacebookHeadImageFetcher.loadImage(offer.getImageUrl(), viewHolder.imageView);
         String adType = OfferHelper.providerTypeCode(offer.getAdProviderType());
         viewHolder.adTypeView.setText(adType);
         viewHolder.titleView.setText(offer.getName());
         
-        // The text is set to empty rather than left alone, so a recycled row does not show another
-        // offer's reward.
-        if (offer.getReward() != null) {
-            viewHolder.creditNumView.setText("+" + offer.getReward());
-        } else {
-            viewHolder.creditNumView.setText("");
-        }
+        // The text is always set, to empty when there is no usable amount, so a recycled row does
+        // not show another offer's reward.
+        viewHolder.creditNumView.setText(formatReward(offer.getReward()));
         // Offer type 1 builds its text through OfferHelper and shows the bottom image strip. Any
         // other type shows its own trimmed detail, or nothing when that is null. Both kinds of
         // text are parsed as HTML.
